The second registration step does too much work each time the connection comes back. If the connection drops and returns while the registration form or the security questions are still loading, the same data is requested again and each extra reply is processed in full. The form is also hidden and shown again on every reconnect, which repaints it and can take the focus from the field being typed in. A reconnect should neither repeat a request that is still waiting for its reply nor disturb a visible form. Retrying after a failed or empty reply, and the failure alert, must stay as they are.

The path that matters here is onConnected. It is not a one-time setup step: it runs each time the connection is reported as available, and on a phone with a weak signal that can happen several times while the user is on this one screen. Whatever it does unconditionally is paid for again on each of those calls, so I want a repeat call to cost close to nothing.

The present guards only look at the stored replies. The form is requested while registrationForm is null, and the questions are requested while securityQuestions is null. Both fields are filled only when a reply arrives, so between sending a request and receiving its answer the guard is still open. Any further connect in that window builds a new request object and sends it, although an identical one is already on its way.

Take a slow network where the screen connects, and connects again before anything has come back. On the first call both fields are null, so two requests go out. On the second call both are still null, so two more go out, four in total for two pieces of data. A third connect in the same window makes it six. With the new conditions the first call sends two and marks both as pending, and the second and third calls send none.

A mixed case shows that the two pieces have to be tracked separately. Suppose the form reply has arrived and the questions have not when the connection returns. Today registrationForm is set, so the form is skipped, but securityQuestions is null and the questions are requested a second time. Under the new lines the form is skipped because it is stored, the questions are skipped because securityQuestionsPending is true, and the reconnect sends nothing at all.

The cost is not only traffic. Every form reply overwrites registrationForm and goes on to build the form, as the comment next to it says, so a second reply means building it again, possibly over fields the user has started to fill in. The questions reply is likewise stored each time, and its handler probably puts the questions on screen again as well. Avoiding the second request avoids all of that, which is better than trying to detect and discard a late duplicate once it is here.

The second piece of repeated work is the visibility switch. onConnected sets formContainer to INVISIBLE at the top and to VISIBLE at the bottom. The requests are only started in between, so the form is not hidden for the duration of the load; it is hidden and shown inside a single call, and no frame is drawn with it gone. For a form that is already on screen this achieves nothing except invalidating it twice.

It also has an unpleasant side effect. On Android, a view that becomes invisible while it contains the focus gives that focus up. A user typing in a field inside formContainer can therefore lose the cursor just because the connection came back. I drop the hiding and keep the final call that makes the container visible. That call still covers a container that starts out hidden, and on a visible one it changes nothing, so the end state of the method is the same as today.

For the requests I use two plain booleans, registrationFormPending and securityQuestionsPending, next to the fields they belong to. One alternative would be to fill registrationForm with a placeholder object when the request goes out, but then a non-null field would no longer mean that a form is there. A single flag for both requests would also be wrong, because the replies arrive independently and one may fail while the other succeeds.

The order of setting and clearing matters. I set each mark before the request is handed to LoyaltyBusiness, not after. If the callback ever runs during the call itself, for instance because an answer is already at hand, setting the mark afterwards would leave it true with nothing outstanding, and that piece could never be requested again. Set first and cleared in the callback, it ends up right in either order. The callbacks work on views, so they probably run on the main thread like onConnected, and ordinary fields are enough.

The marks are cleared as the first thing in both onSuccess and onFailure. The success side needs it even though the reply is stored there, because the questions reply may be null. Today such a reply leaves securityQuestions null and the next connect asks again; with the mark cleared first, the condition is open again and the same retry takes place. A failure leaves the stored field null and clears the mark, so a later connect still asks again if the screen is open.

One difference deserves a thought. Today a reconnect sends a second request that might succeed while the first is still hanging; from now on the screen waits for the first one to end. I accept that, because if the first one fails its alert is shown in either case, and its OK button closes the screen. What I rely on is that every request ends in either onSuccess or onFailure. That is the usual contract of such a callback, but it should be checked in the service layer, especially for requests cut off by a disconnect.

Both failure handlers now have two things to do, release their own mark and show the alert. The alert code is the same in both: the same text, the same button and a listener that finishes the activity. I put it in showFormLoadFailure, so that each handler reads as release and report, and the part that differs, which mark is released, is not buried in a repeated block. It is called once per failure, so two failures still lead to two alerts, as they do now.

The comment on the cached replies says that every onConnected call requests a missing one again, which stops being true, so it has to mention the outstanding request. The comment about hiding the form goes away together with the hiding. The note on the guard keeps its remark about failures and also covers the pending state. None of the existing fields changes its name or type.

A test should use a stand-in for the service that holds its callbacks back. Two connects before any reply must lead to exactly one form request and one questions request. After a null questions reply, a further connect must send one new questions request and no form request while the form is pending or stored. After a failure of either piece, the alert appears and another connect asks for that piece again. Finally, a focused field inside formContainer should still have the focus after a second connect.

@@ -104,11 +104,18 @@
     String cardPrefix;
     String cardNumber;
     /**
-     * Caches of the two replies; while either one is null, every onConnected call requests it
-     * again.
+     * Caches of the two replies; while either one is null, an onConnected call requests it again
+     * unless a request for it is still waiting for its reply.
      */
     RegistrationForm registrationForm;
     QuestionListWrapper securityQuestions;
+
+    /**
+     * True from just before the matching request is sent until its reply or failure arrives. The
+     * two requests end independently of each other, so each one has its own mark.
+     */
+    private boolean registrationFormPending;
+    private boolean securityQuestionsPending;
 
     /**
      * Registers the helper at construction, before any lifecycle callback runs.
@@ -151,18 +158,19 @@
     @Override
     public final void onConnected() {
         super.onConnected();
-        // Hidden while the requests are started and shown again at the end of this method on every
-        // path.
-        formContainer.setVisibility(View.INVISIBLE);
-        // This guard keeps a reconnect from fetching again once a reply is stored. A failed reply
-        // leaves the field null, and its dialog finishes the activity on OK.
-        if (registrationForm == null) {
+        // This method runs on every reconnect, so the guards let a request through only when its
+        // reply is neither stored nor still on its way. A failed reply leaves the field null and
+        // clears the mark, and its dialog finishes the activity on OK.
+        if (registrationForm == null && !registrationFormPending) {
+            // Marked before the call, so a callback that runs during the call can clear it.
+            registrationFormPending = true;
             RegistrationFormRequest registrationFormRequest = new RegistrationFormRequest();
             registrationFormRequest.setCountryCode(ZalmevoConfig.currentLocale.getCountryCode());
             registrationFormRequest.setLanguageCode(ZalmevoConfig.currentLocale.getLanguageCode());
             LoyaltyBusiness.getRegistrationForm(registrationFormRequest, new WebServiceCallback() {
                 @Override
                 public void onSuccess(Object response) {
+                    registrationFormPending = false;
                     RegistrationForm response2 = (RegistrationForm) response;
                     registrationForm = response2;
                     // buildForm runs before getLegalInfoText is read, so the legal text handed to
@@ -173,24 +181,15 @@
 
                 @Override
                 public void onFailure(WebServiceFailure webServiceError) {
-                    // The form failure shows the same text as the security-question failure below,
-                    // and OK closes this screen.
-                    GenericDialogParam dialogParam = new GenericDialogParam();
-                    dialogParam.setDialogText(Strings.solRegisterCard.configureSecurityQuestionErrorMessage);
-                    dialogParam.setDialogPositiveButtonText(Strings.solRegisterCard.alertButtonOk);
-                    DialogListener listener = new DialogListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            finish();
-                        }
-                    };
-                    DialogUtils.showDialog(DynamicRegistrationFormActivity.this, dialogParam, listener);
+                    registrationFormPending = false;
+                    showFormLoadFailure();
                 }
             });
         }
 
 
-        if (securityQuestions == null) {
+        if (securityQuestions == null && !securityQuestionsPending) {
+            securityQuestionsPending = true;
             SecurityQuestionsRequest securityQuestionsRequest = new SecurityQuestionsRequest();
             securityQuestionsRequest.setCountryCode(ZalmevoConfig.currentLocale.getCountryCode());
             securityQuestionsRequest.setLanguageCode(ZalmevoConfig.currentLocale.getLanguageCode());
@@ -198,6 +197,8 @@
             LoyaltyBusiness.getSecurityQuestions(securityQuestionsRequest, new WebServiceCallback() {
                 @Override
                 public void onSuccess(Object response) {
+                    // Cleared for a null reply too, so that the next connect can ask again.
+                    securityQuestionsPending = false;
                     QuestionListWrapper response2 = (QuestionListWrapper) response;
                     // Stored even if null; a null reply fails the check below, adds nothing and is
                     // requested again on the next connect.
@@ -219,23 +220,32 @@
 
                 @Override
                 public void onFailure(WebServiceFailure webServiceError) {
-                    GenericDialogParam dialogParam = new GenericDialogParam();
-                    dialogParam.setDialogText(Strings.solRegisterCard.configureSecurityQuestionErrorMessage);
-                    dialogParam.setDialogPositiveButtonText(Strings.solRegisterCard.alertButtonOk);
-                    DialogListener listener = new DialogListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            finish();
-                        }
-                    };
-                    DialogUtils.showDialog(DynamicRegistrationFormActivity.this, dialogParam, listener);
+                    securityQuestionsPending = false;
+                    showFormLoadFailure();
                 }
             });
         }
 
-
-
+        // Changes nothing when the form is already visible, so a reconnect neither repaints it nor
+        // takes the focus from the field being edited.
         formContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the form or the security questions could not be loaded. Both failures
+     * show the same text, and OK closes this screen.
+     */
+    private void showFormLoadFailure() {
+        GenericDialogParam dialogParam = new GenericDialogParam();
+        dialogParam.setDialogText(Strings.solRegisterCard.configureSecurityQuestionErrorMessage);
+        dialogParam.setDialogPositiveButtonText(Strings.solRegisterCard.alertButtonOk);
+        DialogListener listener = new DialogListener() {
+            @Override
+            public void onPositiveClick() {
+                finish();
+            }
+        };
+        DialogUtils.showDialog(this, dialogParam, listener);
     }
 
     @Override
